The local friend records can be read only as the full friend list or by one exact account, so finding a friend from part of an alias or account means loading everyone and filtering by hand. Offer a search that returns current friends, never removed ones, where each typed word occurs in the alias or account, ignoring ASCII case and taking every character literally. Blank text gives all friends.

Two reads exist today. getAllFriends selects with flag!=0 and getFriend selects with account=?, so the only condition a caller can supply is a complete, exact account. With a record of account li_wei and alias Anna Berlin, getFriend("li_w") compares the whole account, finds no such row and gives null; the alias cannot be asked for at all. FriendServiceImpl already calls both reads, so it is probably where a search would be offered, and with what is there now it would have to take every friend and filter in Java.

I put the search beside those reads and let the database do the matching. Filtering the result of getAllFriends would be shorter, but it builds an object for every friend on each keystroke only to drop most of them. The private query method already takes any number of string arguments and hands them to rawQuery, so I can build one condition per word and bind every pattern instead of splicing text into the SQL. Each condition has the form (alias like ? or account like ?) and is joined with and. The parentheses matter: without them, or would bind looser than and, and a removed friend with flag 0 could slip in through an account match.

The text is split on whitespace and each word may match in either column. "berlin anna" therefore becomes the patterns %berlin% and %anna%, and finds Anna Berlin although the order and the case differ; "berlin li_w" finds the same record with one word in the alias and the other in the account. A record with a null alias can still be found by account, because null or true is true in SQLite. LIKE folds case for ASCII letters only, so accented or Cyrillic letters have to be typed in their stored case, and I say so in the comment instead of promising more.

Wildcards are the trap. An underscore is ordinary in an account, yet LIKE reads it as any one character, so a raw %li_wei% would also match lixwei, and a typed percent sign would match everything. A small helper escapes the backslash first, then the percent sign and the underscore, and the condition declares the backslash as its escape character. With that, li_wei turns into %li\_wei% and matches only the literal underscore. The backslash has to come first, or the ones put in for the other two would be doubled.

Blank text has no words to demand, so it returns the same list as getAllFriends, which suits a cleared search field. The existing reads keep their queries, and nothing stored changes. A test should pin down a partial alias, a partial account, two words spread over both columns, a matching record with flag 0 that stays out, literal handling of the underscore, percent sign and backslash, a null alias, and text made only of spaces.

@@ -20,6 +20,26 @@
     /** The records with a flag other than 0. */
     public static List<Friend> getAllFriends() {
         return query(COLUMNS + " where flag!=0");
+    }
+
+    /**
+     * The records with a flag other than 0 where each word of the text is found in the alias or
+     * the account. The case of ASCII letters does not matter. A blank text finds all of them.
+     */
+    public static List<Friend> searchFriends(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllFriends();
+        }
+        StringBuilder sql = new StringBuilder(COLUMNS).append(" where flag!=0");
+        List<String> args = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            String pattern = "%" + escapeLike(word) + "%";
+            sql.append(" and (alias like ? escape '\\' or account like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return query(sql.toString(), args.toArray(new String[0]));
     }
 
     /** The account's record whatever its flag, or null. */
@@ -53,6 +73,13 @@
         }
     }
 
+    /** The word with the wildcards of LIKE escaped by a backslash, which is itself escaped first. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private static List<Friend> query(String sql, String... args) {
         List<Friend> list = new ArrayList<>();
         Cursor c = DatabaseManager.getInstance().getDatabase().rawQuery(sql, args);
